The composer callback `i` is run each time its content is composed, including passes where the composer declines and nothing is drawn. Today it selects what to draw from `kind` before asking the composer whether to draw at all, and each of the four branches carries its own copy of that check. A declined pass therefore pays for a selection it never uses, and the method is larger than its work needs. Please make declined passes as cheap as possible and keep the callback compact. What each kind draws, and the calls the composer receives, must not change.

The method `i` is a callback that the composition runtime invokes with a composer and a flag word, so it probably runs on every recomposition of the surrounding content. At present the first thing it does is switch on `this.kind`. Only inside the chosen branch does it cast the composer, unbox the flag and call `composer.U`. If `U` returns false, the branch calls `composer.X()`, breaks out, and the method returns `Unit.INSTANCE` with nothing drawn.

That order is backwards for the cheap case. Whether to draw does not depend on the kind: all four branches evaluate the same `composer.U(intValue & 1, (intValue & 3) != 2)` and react to a refusal in the same way. A declined pass still reads the field and dispatches through the switch, only to land on a copy of code that every other branch also holds. During an animated preview, passes can come often, so the declined path is the one I want to be shortest.

The second cost is size. The casts, the unboxing, the check and the `X()` fallback exist four times, although one instance only ever uses one copy, because its kind never changes. A runtime compiler decides whether to inline partly by the size of a method, and three redundant copies make this one a worse candidate than its work justifies. I do not want to oversell this: the saving per call is small, and I have no measurement to quote. It is still real work removed from a path that repeats.

So I put the check first. The method casts the composer, unboxes the flag, asks `U` once, and on a refusal calls `X()` and returns `Unit.INSTANCE` straight away. Only an accepted pass reaches the switch, whose branches shrink to the one drawing call each. The comment about the two low bits moves up with the check and now says that the decision is made before the kind is looked at. The remark on the trailing 432 and 8 stays beside the first drawing call, since those values are still passed unchanged by every branch.

Take a flag of 2 with kind 3, which is the kind the compose content code passes when it constructs this callback. Now, the switch falls to `default`, then `2 & 1` gives 0 and `(2 & 3) != 2` gives false, so the composer sees `U(0, false)`. If it refuses, `X()` runs and control breaks out to the return. With the check first, the composer sees the same `U(0, false)` and the same `X()`, and the method returns without reading `kind`.

Take a flag of 3 with kind 1. `3 & 1` is 1 and `(3 & 3) != 2` is true, so both versions call `U(1, true)`. If that is accepted, both call `keyLabel` with the target's theme, "a", 15.0f, null, the composer, 432 and 8. An accepted pass does the same steps as before, with the switch simply coming after the check. A flag of 6 also has low bits equal to 2, so it gives `U(0, false)` just like 2 does; the higher bits play no part in either version.

I considered choosing the label text when the callback is constructed and merging the first three branches. That would add a field to every instance, including those that draw the preview and have no label, to save one switch on accepted passes only. Reading `this.target.theme` ahead of time is worse: I would have to prove that the theme never changes during the life of the target, and the present code reads it on each draw. I also thought of moving the switch into a separate drawing method, but with the copies gone the method is already short, and the split would add a call for little gain.

The order of effects needs care because the composer is stateful. `U` must be called exactly once per invocation, and `X()` exactly once after a refusal and never after an acceptance. The early return guarantees this, since a refused pass cannot fall through into the switch. The casts keep their order as well, composer before flag, so a wrong argument type fails with the same exception as today. The result is `Unit.INSTANCE` on both paths, and nothing changes for code that constructs or invokes the callback.

A test should use a recording composer, if one can be substituted for `k0_2`, which still has to be checked. For kinds 0 to 3 it should pin that a refusal yields one `U` call, one `X()` call and no drawing, and that an acceptance yields one `U` call, no `X()` and the right drawing call. Flags 2 and 3 are enough to cover both values of each argument to `U`. A kind outside that range, such as 7, should still draw the preview, because `default` continues to catch it.

@@ -21,54 +21,32 @@
 
     @Override
     public final Object i(Object obj, Object obj2) {
+        k0_2 composer = (k0_2) obj;
+        int intValue = (Integer) obj2;
+        // Decided before looking at the kind: every kind draws only when U accepts the low flag bit
+        // and the check that the two low bits are not 2; otherwise X() is called and nothing is drawn.
+        if (!composer.U(intValue & 1, (intValue & 3) != 2)) {
+            composer.X();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0: {
-                k0_2 composer = (k0_2) obj;
-                int intValue = (Integer) obj2;
-                // Every kind draws only when U accepts the low flag bit and the check that the two
-                // low bits are not 2; otherwise X() is called and nothing is drawn.
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // The trailing 432 and 8 are passed unchanged by every kind.
-                    MotionSettingsKt.keyLabel(this.target.theme, "s", 15.0f, null, composer, 432, 8);
-                    break;
-                } else {
-                    composer.X();
-                    break;
-                }
+                // The trailing 432 and 8 are passed unchanged by every kind.
+                MotionSettingsKt.keyLabel(this.target.theme, "s", 15.0f, null, composer, 432, 8);
+                break;
             }
             case 1: {
-                k0_2 composer = (k0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    MotionSettingsKt.keyLabel(this.target.theme, "a", 15.0f, null, composer, 432, 8);
-                    break;
-                } else {
-                    composer.X();
-                    break;
-                }
+                MotionSettingsKt.keyLabel(this.target.theme, "a", 15.0f, null, composer, 432, 8);
+                break;
             }
             case 2: {
-                k0_2 composer = (k0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    MotionSettingsKt.keyLabel(this.target.theme, "d", 15.0f, null, composer, 432, 8);
-                    break;
-                } else {
-                    composer.X();
-                    break;
-                }
+                MotionSettingsKt.keyLabel(this.target.theme, "d", 15.0f, null, composer, 432, 8);
+                break;
             }
             default: {
-                k0_2 composer = (k0_2) obj;
-                int intValue = (Integer) obj2;
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
-                    // Passes 0.0d and null for the remaining optional arguments.
-                    MotionSettingsKt.keyMotionPreview(this.target, null, 0.0d, null, composer, 432, 8);
-                    break;
-                } else {
-                    composer.X();
-                    break;
-                }
+                // Passes 0.0d and null for the remaining optional arguments.
+                MotionSettingsKt.keyMotionPreview(this.target, null, 0.0d, null, composer, 432, 8);
+                break;
             }
         }
         return Unit.INSTANCE;
